The observer's stop rule depends on the record type. It is declared for any `LogRecord` type, but after every kept record it casts that record to `ProxDescriptorTableRecord` to check for slot 7. Any other record type therefore throws `ClassCastException` on its first kept record. A table record with no slot number throws `NullPointerException`.

The method is also hard to follow: the nested type and command checks, the end-marker test and the slot test are all inline.

Wanted: the two stop rules are easy to read, and only table records can end collection at slot 7. Other record types keep collecting until the end marker, and table records behave as they do today.

Today `responseReceived` nests two `if` blocks. The first checks that the response is a `ResponseCommandTypeHasdata`, and the second that its upstream command is the expected one. Inside them it parses the upstream data fields into a record of type `T`. If the record number equals `Constants.LAST_LOG_RECORD_NUMBER`, it returns true without keeping the record. Otherwise it adds the record and then casts it unconditionally to `ProxDescriptorTableRecord`. If that record's slot number's `intValue()` is 7, it returns true. Every path that does not return true ends at the final `return false`.

The weak spot is the cast. The class is declared as `ResponseEventObserverWithOkResponse<T extends LogRecord>` and implements `ResponseDataListObserver<T>`, so the type invites use with any log record parser. The only use I know of is with `ProxDescriptorTableRecord`: a test collects slots 6 and 7 from it. Used with any other record type, the first record that gets past the end-marker test is added to the list, and then the cast throws. The exception escapes `responseReceived` into the base class, and the command is never marked complete. A table record whose `getSlotNumber()` is null fails the same way, with a null pointer instead.

The shape of the method makes this easy to miss. The two stop conditions use different rules: one is null-safe and one is not, and one is generic while the other is type-specific. Yet they sit inline at the same depth, surrounded by the command-matching checks. The slot limit is also a bare 7 in the code, while its sibling limit has a documented constant in the `Constants` enum.

I want to flatten the method into early returns. A response of the wrong class, or one for the wrong upstream command, returns false straight away. After that the method reads in one line: parse, return true on the end marker, add, and return whether the record is the last slot. The two decisions move into two small private static helpers that take a `LogRecord`.

`isEndMarker` keeps exactly today's test: a non-null record number whose `intValue()` equals `LAST_LOG_RECORD_NUMBER`. A null record number is still not an end marker, so such a record is kept.

`isLastSlot` first checks `instanceof ProxDescriptorTableRecord`, and only then looks at the slot number. The slot number must be non-null, and its `intValue()` must equal a new `LAST_SLOT_NUMBER` constant of 7, placed next to the existing constant and documented the same way.

I considered a different approach: making the class generic only over `ProxDescriptorTableRecord`, or passing the stop predicate in through the constructor. Both would change the constructor or the type bound that callers rely on. The current call site builds the observer with a diamond and four arguments, and it must compile unchanged. Keeping the type test inside the observer leaves the public surface exactly as it is, while removing the hidden assumption that every `T` is a table record.

For table records the behaviour is identical. Take a response for the expected command whose parsed record has record number 3 and slot 6. Today it is added and the method returns false; after the change it is added and `isLastSlot` yields false. With slot 7, both versions add the record and return true, which gives the list of slots 6 then 7 that the existing test expects. A record whose number is the FF FF end marker (probably 65535 after `unsignedShortToInt`) returns true and is not added, before and after.

The differences appear only where the code currently crashes. Take a log record type other than `ProxDescriptorTableRecord` with record number 3. Today it is added and then `ClassCastException` is thrown. After the change it is added, the method returns false, and collection continues until the end marker arrives. A table record with a null slot number now simply does not end collection, instead of throwing.

The header comment currently says collection stops "after keeping a record whose slot number is 7". That will be too broad, so I will narrow it to proxy descriptor table records and state that other record types stop only at the end marker. The inline comment about the end marker also mentions the null record number. That rule now lives in `isEndMarker`, so the note moves into that helper's comment.

The existing slot 6/7 test should keep passing untouched. A useful addition would feed a parser producing some other `LogRecord` subtype: two ordinary records followed by an FF FF marker. It should check that the first two calls return false and the third returns true, and that `getValues()` holds exactly two records. A second case could check that a table record with a null slot number is kept without ending collection.

No import changes are needed, since `ProxDescriptorTableRecord` is already imported. Both helpers work only through `getRecordNumber()` and `getSlotNumber()`, which the method already calls in the same way.

@@ -3,8 +3,8 @@
  * response's upstream data fields into one record and keeping it in a list that grows across
  * responses. The ResponseObserverImpl base calls responseReceived for each reply that passes its
  * sequence-number check, and a true result marks the command complete and wakes waitForCommand.
- * Collection stops at an end-marker record, which is not kept, or after keeping a record whose
- * slot number is 7.
+ * Collection stops at an end-marker record, which is not kept, or after keeping a proxy descriptor
+ * table record whose slot number is 7. Other record types only stop at the end marker.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -36,6 +36,11 @@
 		 * ByteUtils make of the two bytes FF FF, compared against each parsed record number.
 		 */
 		protected static final int LAST_LOG_RECORD_NUMBER = ByteUtils.unsignedShortToInt(HexStringUtils.toByteArray("FFFF"));
+
+		/**
+		 * Slot number of the last proxy descriptor table record; keeping it ends collection.
+		 */
+		protected static final int LAST_SLOT_NUMBER = 7;
 	}
 
 	private final UpstreamDataFieldsParser<T> fieldParser;
@@ -65,32 +70,45 @@
 	public boolean responseReceived(Object response) {
 
 		LOGGER.info("Response received from lock");
-		if (response instanceof ResponseCommandTypeHasdata) {
-
-			ResponseCommandTypeHasdata dataResponse = (ResponseCommandTypeHasdata) response;
-
-			if (dataResponse.getUpstreamCommand() == upstreamCommand) {
-
-				fieldParser.loadFromByteArray(dataResponse.getUpstreamDataFields());
-
-				T logRecord = fieldParser.getValue();
-
-				// The end marker is checked before the add, so it never enters the list; a null
-				// record number skips this test and the record is kept.
-				if (logRecord.getRecordNumber() != null && logRecord.getRecordNumber().intValue() == Constants.LAST_LOG_RECORD_NUMBER) {
-					return true;
-				}
-
-				logRecords.add(logRecord);
-				
-				if(((ProxDescriptorTableRecord) logRecord).getSlotNumber().intValue() == 7)
-				{	
-					return true;
-				}
-
-			}
+		if (!(response instanceof ResponseCommandTypeHasdata)) {
+			return false;
 		}
 
-		return false;
+		ResponseCommandTypeHasdata dataResponse = (ResponseCommandTypeHasdata) response;
+		if (dataResponse.getUpstreamCommand() != upstreamCommand) {
+			return false;
+		}
+
+		fieldParser.loadFromByteArray(dataResponse.getUpstreamDataFields());
+		T logRecord = fieldParser.getValue();
+
+		// The end marker is checked before the add, so it never enters the list.
+		if (isEndMarker(logRecord)) {
+			return true;
+		}
+
+		logRecords.add(logRecord);
+		return isLastSlot(logRecord);
+	}
+
+	/**
+	 * A record is the end marker when its record number is LAST_LOG_RECORD_NUMBER; a null record
+	 * number is never the end marker, so such a record is kept.
+	 */
+	private static boolean isEndMarker(LogRecord logRecord) {
+		return logRecord.getRecordNumber() != null
+				&& logRecord.getRecordNumber().intValue() == Constants.LAST_LOG_RECORD_NUMBER;
+	}
+
+	/**
+	 * Only a proxy descriptor table record with slot number LAST_SLOT_NUMBER ends collection.
+	 */
+	private static boolean isLastSlot(LogRecord logRecord) {
+		if (!(logRecord instanceof ProxDescriptorTableRecord)) {
+			return false;
+		}
+		ProxDescriptorTableRecord tableRecord = (ProxDescriptorTableRecord) logRecord;
+		return tableRecord.getSlotNumber() != null
+				&& tableRecord.getSlotNumber().intValue() == Constants.LAST_SLOT_NUMBER;
 	}
 }
